The sync share buttons give no signal when the user changes a selection. A button flips only after a confirmation dialog, or after a bind that may finish asynchronously behind a loading indicator. The hosting screen can only poll for the current selection, so it cannot react when a platform is actually switched on or off, for example to update a hint or a counter. Callers should be able to register to be told whenever a platform's checked state really changes, with the platform name, its new state and the full current selection. Existing polling use must keep working unchanged.

Today `toggle` is the only place a platform's checked state changes after `init`. It changes in three spots. The negative button of the confirmation dialog sets the normal icon and clears the tag. The bind listener sets the selected icon and checks the tag when `shareArgs.isSuccess()` holds. The `isAuth` branch does the same right after `bind` returns true. Each spot changes the icon and the `BindData` tag, and none of them tells anyone. `getSelectedNames` is the only way out, and it reads the tags on demand. The edit screen uses it that way, calling `getSelectedNames` when it needs the list.

That is fine for a screen that only reads the selection at publish time. It fails for one that wants to react as the user toggles. The asynchronous path makes polling especially awkward. When `bind` returns false, the check arrives later through the event listener, after the loading indicator, and the host has no hook to learn when that happened. The dialog path is deferred too. Tapping a checked button changes nothing until the user picks "真的要取消", and picking the positive button changes nothing at all.

I want an optional listener that the host can set, and an interface defined in this class, since the host has to implement it by name. The callback carries the platform name, the new checked state, and the names selected after the change. I pass the list so the host does not need a second call to `getSelectedNames` just to refresh a summary. It is built with `getSelectedNames` itself, so it has the same order (platform list order) and the same meaning (tag state, not a fresh controller read).

The code itself suggests another approach: add one notify call next to each of the three icon-plus-tag pairs. That would triple the notify logic and leave the icon and tag updates duplicated. Instead I fold the pair into one private helper. It takes the container view, the image view, the `PlatformRes` and the wanted state. It picks `selectResId` or `resId` from that state, sets the tag through `setCheckToView`, and then notifies. All three spots call it. The icon choice is the same one `init` already makes with its ternary, so the visuals stay the same.

The helper notifies only when the tag actually changes. I read `isCheckedFromView` before writing, compare it to the wanted state, and report only on a difference. This matters because `bind` may possibly invoke its listener synchronously for an already authorised platform before returning true. In that case both the success path and the `isAuth` path would check the same button one after the other. I have not confirmed how the controller behaves there, so I guard against it. Without the guard the host would hear about RenRen twice. With it, the second call finds the tag already checked and stays silent. The same guard covers a late bind success arriving for a button that is somehow already checked.

`init` does not notify. It only restores the last checked state from the share controller and builds the tags; it does not call the helper, so the listener never fires for that setup. I say this in the setter's javadoc so hosts do not expect an initial callback. A host that wants the starting selection can call `getSelectedNames` right after `init`, just as it does now.

Here is an example. Suppose `init` restored SinaWeibo as checked and the others unchecked. The user taps RenRen, and `bind("RenRen", …)` returns true. Today the icon becomes `product_edit_renren_selected`, the tag flips to checked, and nothing else happens. With the listener set, it also receives "RenRen", true and the list SinaWeibo, RenRen. Now the user taps SinaWeibo and picks "真的要取消". Today the icon goes back to `product_edit_weibo` and the tag clears silently. With the new code the listener also receives "SinaWeibo", false and a list holding only RenRen. If the user picks "留着…" instead, neither version changes anything or calls the listener.

Now the failure path. `bind` returns false, so loading starts. Later the event comes back with `isSuccess()` false, loading stops and the toast "绑定失败" shows. The helper is never called, so the tag stays unchecked and the listener is not called. That matches the actual state: nothing changed.

When no listener is set, the helper sets the icon and tag exactly as the old inline lines did and skips the notify because the field is null. Everything the edit screen does today, constructing with no arguments, `setActivity`, `init`, and `getSelectedNames` twice, compiles and behaves the same. The setter accepts null to stop notifications.

Some things stay as they are. `setCheckToView` keeps its "callers update the icon separately" comment, which is still true of that method; the new helper is the one that pairs icon and tag. The `toggle` javadoc gains a sentence about reporting changes to the listener. The rest of it stays accurate, since the dialog and bind flow is unchanged. Inside the anonymous `EventListener`, `containerView`, `imageView` and `res` are already final, so the helper can be called from there.

The callback runs on whatever thread calls the helper. For clicks and the dialog that is the UI thread. The bind result comes through `mActivity.createUIEventListener`, which probably delivers on the UI thread too, so the host can touch views in the callback. `getSelectedNames` inside the helper needs `mActivity`. Any toggle only happens after `init` has wired the clicks on an activity, so it is set by then.

A test should pin down four things. Checking through the `isAuth` path notifies once, with the platform and the full selection. Confirming an uncheck notifies with false, and keeping the platform does not notify. A failed asynchronous bind does not notify, while a successful one does, once, after loading stops. Checking the same button twice in a row, success callback and then `isAuth`, produces a single notification.

@@ -42,6 +42,12 @@
     
     private BaseActivity mActivity = null;
     
+    /**
+     * Optional listener told whenever toggling changes a platform's checked state; null means
+     * nobody is told.
+     */
+    private OnSelectionChangeListener mSelectionListener = null;
+    
     static {
         platformContainers.add(R.id.synch_button1);
         platformContainers.add(R.id.synch_button2);
@@ -86,6 +92,15 @@
 
     public void setActivity(BaseActivity value) {
         mActivity = value;
+    }
+    
+    /**
+     * Sets the listener told after each toggle that really changes a platform's checked state,
+     * with the platform name, its new state and the names now selected. Pass null to stop
+     * notifications. init does not notify, since it only restores the last checked state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
     
     /**
@@ -138,7 +153,8 @@
      * Unchecking shows a dialog, and only its negative button clears the check and restores the
      * normal icon. Checking calls bind: a true return marks the platform at once; otherwise a
      * loading indicator is shown, and the listener marks the platform only when the ShareEventArgs
-     * report success.
+     * report success. Each resulting change of a platform's checked state is also reported to the
+     * selection listener, if one is set.
      */
     private void toggle(final View containerView) {
         // Views wired by init carry a name taken from platformReses, so this lookup finds a match
@@ -160,8 +176,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     
-                    imageView.setImageResource(res.resId);
-                    setCheckToView(containerView, false);
+                    applyCheck(containerView, imageView, res, false);
                 }
             }).show();
         } else {
@@ -173,8 +188,7 @@
                     mActivity.stopLoading();
                     ShareEventArgs shareArgs = (ShareEventArgs)args;
                     if (shareArgs.isSuccess()) {
-                        imageView.setImageResource(res.selectResId);
-                        setCheckToView(containerView, true);
+                        applyCheck(containerView, imageView, res, true);
                     } else {
                         ToastUtil.show("绑定失败");
                     }
@@ -182,8 +196,7 @@
             }));
             
             if (isAuth) {
-                imageView.setImageResource(res.selectResId);
-                setCheckToView(containerView, true);
+                applyCheck(containerView, imageView, res, true);
             } else {
                 mActivity.startLoading("正在绑定");
             }
@@ -215,6 +228,31 @@
      */
     private void setCheckToView(View v, boolean value) {
         ((BindData)v.getTag()).checked = value;
+    }
+    
+    /**
+     * Sets the icon and the checked flag of a platform button together, and tells the selection
+     * listener only when the flag actually changes, so repeated checks are reported once.
+     */
+    private void applyCheck(View containerView, ImageView imageView, PlatformRes res, boolean checked) {
+        boolean changed = isCheckedFromView(containerView) != checked;
+        imageView.setImageResource(checked ? res.selectResId : res.resId);
+        setCheckToView(containerView, checked);
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(res.name, checked, getSelectedNames());
+        }
+    }
+    
+    /**
+     * Told when toggling changes which platforms are selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param name the platform whose checked state changed
+         * @param checked its new checked state
+         * @param selectedNames the names now selected, in the same order getSelectedNames gives
+         */
+        void onSelectionChanged(String name, boolean checked, List<String> selectedNames);
     }
     
     /**
